The tests for GenericUserInputCondition leave most of its behaviour open. No input equals the configured value in an ordering comparison, so mixing up "greater than" and "greater than or equal to" goes unnoticed. Nothing shows that the numeric type compares numbers and not text. The at-least-one match is never seen to fail because every value differs, and the check on a different kind of bean sets no values, so it could be false for the wrong reason. We want these cases pinned down, with failures that name the offending input, and every existing check kept.

The condition tests sit mostly in conditionComparisons, one method with thirteen assertions that mixes letter case, ordering, match types and placeholder values. Each assertion is correct as far as it goes, but most of them probe a single point where several different implementations would agree. The need comes from the choice of inputs, and to a lesser degree from everything sharing one method, where the first failing assertion hides the ones after it.

The ordering checks show this best. The configured value stands on the left of the comparison, so LESS_THAN with value 5 and input 8 asks whether 5 is less than 8 and expects true, and GREATER_THAN_OR_EQUAL_TO with the same pair expects false. Neither is asked about input 5. A condition that treats LESS_THAN as "less than or equal", or GREATER_THAN_OR_EQUAL_TO as strictly greater, gives exactly the same answers and passes. The boundary is where these operators differ, so the boundary has to be among the inputs.

The second gap is the comparison type. Every numeric assertion today uses single digits or the word abc. Comparing 5 with 8, 5 with 4, or 5 with abc gives the same answers whether the strings are parsed as numbers or compared as text. If the numeric type were ignored altogether, those assertions would still hold. The only two-digit input, 10, is used with the case-sensitive type, where the configured 9 sorts after it, so the contrast between the two types is described in a comment but never tested from the numeric side.

I therefore want one fixed row of inputs, 4, 5, 8 and 10, against the configured value 5. It has one input below, one equal, one plainly above, and one that is above as a number but below as text. Input 8 stays in the row because the existing checks use it, and so does 4, which the NOT_EQUAL_TO check uses. The old ordering facts then become cells of the table, and nothing is lost.

Taking LESS_THAN as an example, today only input 8 is checked, and it gives true. With the row, the numeric type must give false, false, true, true, and the case-sensitive type must give false, false, true, false. For GREATER_THAN_OR_EQUAL_TO the numeric answers are true, true, false, false and the text answers true, true, false, true. The second column catches a wrong bound and the last column catches a type that is not honoured. GREATER_THAN, which has no numeric check at present, gets the same treatment.

The table needs a small helper that evaluates the condition once per input and compares each answer with an expected one. I prefer this to passing all inputs together, because the at-least-one match would then merge them into a single answer and the failing input would disappear. The helper first checks that there are as many answers as inputs, so a short row cannot end in a confusing array error. Its message carries the configured value, the comparison, the type and the input, which a bare assertTrue does not.

I considered a parameterized runner, since these are plainly tables. But the class also holds tests of the written files and of SetConfigCommon, and a parameterized class would repeat those for every row unless the condition tests moved elsewhere. A helper and a few ordinary test methods keep the class as it is. Splitting the long method by subject also means that a letter case failure no longer hides a match type failure.

Once there are several methods, the short local names for types and match types have to be shared, so they become constants of the class. The bare 1 used for equality gets a name too. I name it locally and do not refer to a constant of the condition class, because none of the present assertions uses one for equality, and whether such a constant exists would have to be checked. The value passed stays 1.

For letter case, today Enable matches Enable, and enable fails under the case-sensitive type and passes under the insensitive one. I add the inequality side, where enable against Enable must be true under the sensitive type and false under the other, and a third input, Disable, that differs under both. That last input guards against an insensitive comparison that simply accepts everything, which the single positive check cannot detect.

The match types have a similar hole. ALL_MATCH and NO_MATCH each have one true and one false case, but at-least-one is used only with a single configured value. I add input b against a,b, which must hold, c and a together, which must hold because one of them is enough, and c alone, which must not. For NO_MATCH I add c together with b, which must be false, since one matching input spoils it. I leave out ALL_MATCH with a surplus input, because the existing comment does not settle what that should mean.

Non-numeric input is the case where I stay cautious. The present comment says that such input makes the numeric comparison false rather than throwing, and the only check is for equality. I extend it to LESS_THAN and GREATER_THAN_OR_EQUAL_TO, which follow from that sentence. I do not add NOT_EQUAL_TO with abc, because one could argue either answer, and a test should not settle that by accident.

The placeholder check, which resolves $W(other.f) to 5, currently uses input 5 and equality only. Running the same row through it for equality and LESS_THAN shows that the resolved text really takes part in a numeric comparison. In conditionReResolvesAfterTheInputChanged, the configured side changes to two and the condition turns false, but a condition that got stuck on false would pass as well. Changing panel a to two and expecting true again closes that, and it shows that the input is also read afresh. The array check stays last, so it covers all three evaluations.

conditionOnAnotherBeanKindIsFalse is the weakest of the lot. It sets no values, so false could simply mean that there is nothing to match. Its empty field name is tried on the same text panel, so it cannot be told apart from the wrong bean kind. I keep both assertions and add an input panel whose field x holds one. With the value one configured, the text panel must still give false, the input panel must give true, and emptying the field name on that input panel must give false. The true answer is the control that gives the others their meaning.

The cost is more evaluations, each running a small silent wizard, because the existing condition method builds one per call. That is probably cheap enough, and it keeps every cell independent of the one before. If it ever proves slow, the wizard could be built once per row without touching the expectations. Every check made today remains, either as it stands or as a cell with the same value, input and type, and the comment at the head of the class gains a few words on what the condition part now covers.

@@ -3,7 +3,8 @@
  * configuration action writes for the agent controller: an XML file under config and a start
  * script under bin. It then drives SetConfigCommon directly, loading, changing and writing that
  * file for several platforms. Last, it checks GenericUserInputCondition against values held by
- * user input panels. Each test gets a fresh folder from the TemporaryFolder rule, and definition()
+ * user input panels, with inputs below, equal to and above the configured value, and against a bean
+ * of another kind. Each test gets a fresh folder from the TemporaryFolder rule, and definition()
  * must run before read(), since it sets home.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,15 @@
 
 /** The Agent Controller configuration action, SetConfigCommon and GenericUserInputCondition. */
 public class ServiceConfigTest {
+    /** The comparison setting for "the configured value equals the input". */
+    private static final int EQUAL = 1;
+    private static final int CS = GenericUserInputCondition.CASE_SENSITIVE_ALPHA_NUMERIC;
+    private static final int CI = GenericUserInputCondition.CASE_INSENSITIVE_ALPHA_NUMERIC;
+    private static final int NUM = GenericUserInputCondition.NUMERIC;
+    private static final int ONE = GenericUserInputCondition.AT_LEAST_ONE_MATCH;
+    private static final int ALL = GenericUserInputCondition.ALL_MATCH;
+    private static final int NONE = GenericUserInputCondition.NO_MATCH;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -210,6 +220,16 @@
         String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         assertTrue(xml.contains("dataChannelSize=\"64M\""));
         assertTrue(xml.contains("name=\"PATH\" position=\"prepend\" value=\"%RASERVER_HOME%\\bin\""));
+    }
+
+    /** Checks "value OP input" for each input on its own; expected holds one answer per input. */
+    private void assertCondition(String value, String[] inputs, int comparison, int type, boolean... expected)
+        throws Exception {
+        assertEquals(inputs.length, expected.length);
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("value " + value + ", comparison " + comparison + ", type " + type + ", input " + inputs[i],
+                expected[i], condition(new String[] {inputs[i]}, value, comparison, type, ONE));
+        }
     }
 
     /** A condition on the panel "input" (field "f") with the given settings, evaluated after the input is set. */
@@ -237,35 +257,60 @@
     }
 
     @Test
-    public void conditionComparisons() throws Exception {
-        int cs = GenericUserInputCondition.CASE_SENSITIVE_ALPHA_NUMERIC;
-        int ci = GenericUserInputCondition.CASE_INSENSITIVE_ALPHA_NUMERIC;
-        int num = GenericUserInputCondition.NUMERIC;
-        int one = GenericUserInputCondition.AT_LEAST_ONE_MATCH;
-        int all = GenericUserInputCondition.ALL_MATCH;
-        int none = GenericUserInputCondition.NO_MATCH;
-        assertTrue(condition(new String[] {"Enable"}, "Enable", 1, cs, one));
-        // With comparison 1, "enable" fails against "Enable" under the case-sensitive type and
-        // passes under the case-insensitive one.
-        assertFalse(condition(new String[] {"enable"}, "Enable", 1, cs, one));
-        assertTrue(condition(new String[] {"enable"}, "Enable", 1, ci, one));
-        // configured OP input: 5 < 8
-        assertTrue(condition(new String[] {"8"}, "5", GenericUserInputCondition.LESS_THAN, num, one));
-        assertFalse(condition(new String[] {"8"}, "5", GenericUserInputCondition.GREATER_THAN_OR_EQUAL_TO, num, one));
-        // Compared as text, "9" sorts after "10", so the configured 9 counts as greater than the
-        // input 10.
-        assertTrue(condition(new String[] {"10"}, "9", GenericUserInputCondition.GREATER_THAN, cs, one));
-        assertTrue(condition(new String[] {"4"}, "5", GenericUserInputCondition.NOT_EQUAL_TO, num, one));
+    public void conditionNumericComparisons() throws Exception {
+        // Each row reads configured OP input, so LESS_THAN with input 8 asks for 5 < 8.
+        String[] inputs = {"4", "5", "8", "10"};
+        assertCondition("5", inputs, EQUAL, NUM, false, true, false, false);
+        assertCondition("5", inputs, GenericUserInputCondition.NOT_EQUAL_TO, NUM, true, false, true, true);
+        assertCondition("5", inputs, GenericUserInputCondition.LESS_THAN, NUM, false, false, true, true);
+        assertCondition("5", inputs, GenericUserInputCondition.GREATER_THAN, NUM, true, false, false, false);
+        assertCondition("5", inputs, GenericUserInputCondition.GREATER_THAN_OR_EQUAL_TO, NUM, true, true, false, false);
+        // values resolve $W(..) at each evaluation, here to the 5 preset on "other"
+        assertCondition("$W(other.f)", inputs, EQUAL, NUM, false, true, false, false);
+        assertCondition("$W(other.f)", inputs, GenericUserInputCondition.LESS_THAN, NUM, false, false, true, true);
         // Input that is not a number makes the numeric comparison false rather than throwing.
-        assertFalse(condition(new String[] {"abc"}, "5", 1, num, one));
+        String[] word = {"abc"};
+        assertCondition("5", word, EQUAL, NUM, false);
+        assertCondition("5", word, GenericUserInputCondition.LESS_THAN, NUM, false);
+        assertCondition("5", word, GenericUserInputCondition.GREATER_THAN_OR_EQUAL_TO, NUM, false);
+    }
+
+    @Test
+    public void conditionTextComparisons() throws Exception {
+        // The inputs of the numeric test again. Only "10" changes sides: as text it sorts before
+        // "5", and before "9" as well.
+        String[] inputs = {"4", "5", "8", "10"};
+        assertCondition("5", inputs, EQUAL, CS, false, true, false, false);
+        assertCondition("5", inputs, GenericUserInputCondition.NOT_EQUAL_TO, CS, true, false, true, true);
+        assertCondition("5", inputs, GenericUserInputCondition.LESS_THAN, CS, false, false, true, false);
+        assertCondition("5", inputs, GenericUserInputCondition.GREATER_THAN, CS, true, false, false, true);
+        assertCondition("5", inputs, GenericUserInputCondition.GREATER_THAN_OR_EQUAL_TO, CS, true, true, false, true);
+        assertCondition("9", new String[] {"10"}, GenericUserInputCondition.GREATER_THAN, CS, true);
+    }
+
+    @Test
+    public void conditionLetterCase() throws Exception {
+        // "enable" differs from "Enable" only under the case-sensitive type, "Disable" under both.
+        String[] inputs = {"Enable", "enable", "Disable"};
+        assertCondition("Enable", inputs, EQUAL, CS, true, false, false);
+        assertCondition("Enable", inputs, EQUAL, CI, true, true, false);
+        assertCondition("Enable", inputs, GenericUserInputCondition.NOT_EQUAL_TO, CS, false, true, true);
+        assertCondition("Enable", inputs, GenericUserInputCondition.NOT_EQUAL_TO, CI, false, false, true);
+    }
+
+    @Test
+    public void conditionMatchTypes() throws Exception {
+        // AT_LEAST_ONE_MATCH is met by a single matching input, whatever the others are.
+        assertTrue(condition(new String[] {"b"}, "a,b", EQUAL, CS, ONE));
+        assertTrue(condition(new String[] {"c", "a"}, "a,b", EQUAL, CS, ONE));
+        assertFalse(condition(new String[] {"c"}, "a,b", EQUAL, CS, ONE));
         // ALL_MATCH ignores order: inputs b and a meet values a,b, while a alone misses b.
+        assertTrue(condition(new String[] {"b", "a"}, "a,b", EQUAL, CS, ALL));
+        assertFalse(condition(new String[] {"a"}, "a,b", EQUAL, CS, ALL));
         // NO_MATCH holds only when no input equals any value.
-        assertTrue(condition(new String[] {"b", "a"}, "a,b", 1, cs, all));
-        assertFalse(condition(new String[] {"a"}, "a,b", 1, cs, all));
-        assertTrue(condition(new String[] {"c"}, "a,b", 1, cs, none));
-        assertFalse(condition(new String[] {"b"}, "a,b", 1, cs, none));
-        // values resolve $W(..) at each evaluation
-        assertTrue(condition(new String[] {"5"}, "$W(other.f)", 1, num, one));
+        assertTrue(condition(new String[] {"c"}, "a,b", EQUAL, CS, NONE));
+        assertFalse(condition(new String[] {"b"}, "a,b", EQUAL, CS, NONE));
+        assertFalse(condition(new String[] {"c", "b"}, "a,b", EQUAL, CS, NONE));
     }
 
     @Test
@@ -289,13 +334,18 @@
         assertTrue(c.evaluate());
         ((GenericUserInputPanel) w.getWizardTree().getBean("b")).setValue("x", new String[] {"two"});
         assertFalse(c.evaluate());
+        // The input is read afresh as well: once a also holds "two", the condition is true again.
+        ((GenericUserInputPanel) w.getWizardTree().getBean("a")).setValue("x", new String[] {"two"});
+        assertTrue(c.evaluate());
         assertEquals("$W(b.x)", values[0]);
     }
 
     @Test
     public void conditionOnAnotherBeanKindIsFalse() throws Exception {
         Properties p = new Properties();
-        p.setProperty("wizard.beans", "t");
+        p.setProperty("wizard.beans", "t,input");
+        p.setProperty("input.class", GenericUserInputPanel.class.getName());
+        p.setProperty("input.x", "one");
         p.setProperty("t.class", "com.installshield.wizardx.panels.TextDisplayPanel");
         Wizard w = run(p);
         GenericUserInputCondition c = new GenericUserInputCondition();
@@ -307,5 +357,18 @@
         assertFalse(c.evaluate());
         c.setFieldName("");
         assertFalse(c.evaluate());
+        // Both answers must hold with a value set too, so that false does not just mean that there
+        // was nothing to match. The same settings are true on the input panel.
+        c.setFieldName("x");
+        c.setValues(new String[] {"one"});
+        assertFalse(c.evaluate());
+        GenericUserInputCondition d = new GenericUserInputCondition();
+        d.setWizardBean(w.getWizardTree().getBean("t"));
+        d.setSourceBeanId("input");
+        d.setFieldName("x");
+        d.setValues(new String[] {"one"});
+        assertTrue(d.evaluate());
+        d.setFieldName("");
+        assertFalse(d.evaluate());
     }
 }
